Pull-to-refresh on the bonus screen reloads only the record list and the total. The tier tip and its estimated dividend are fetched only when the screen resumes, so after a refresh they can still show an old tier or an old estimate until the user leaves and comes back. A refresh should reload everything the screen shows: list, total, tier tip and dividend estimate. The refresh indicator should stay up until all of that has come back, succeeded or failed, so that when it disappears the whole screen is current.

Today the refresh listener sets isRefresh, resets page to 1 and calls show_mybouns. That call's onResponse clears sklist on a refresh, and both callbacks reset the flag and call refreshLayout.finishRefresh(500). Nothing on that path touches show_tidui, so rl_tishi and tv_fenhong_money keep whatever the last onResume put there. The class header says the same thing: onResume starts the list request and the tier request, and the refresh listener only calls show_mybouns. A user who pulls to refresh is asking for the whole screen, and the tier is exactly the kind of value that changes while the screen is open.

Calling show_tidui from onRefresh is the obvious part. The less obvious part is when the gesture should end. The tier tip is a chain, not a single call. show_tidui may hide the tip when the tier is the "无" marker or when the code is non-zero. It may also do nothing on an unsuccessful HTTP response, or start show_tidui_fenhongmoney, which then fills tv_fenhong_money. If finishRefresh stays where it is, the spinner disappears as soon as the list arrives and the tip may update a moment later. That is the split-screen effect the task wants to avoid.

I will keep a small counter, refreshPending, and set it to 2 in onRefresh: one for the list request and one for the tier chain. A helper, finishRefreshPart, decrements it while it is positive and calls refreshLayout.finishRefresh(500) once it is zero. The 500 ms delay stays as it is today. The two finishRefresh calls in show_mybouns, in onResponse under isRefresh and in onFailure under isRefresh, become calls to that helper. The list request therefore no longer ends the gesture on its own.

For the tier chain I considered reusing isRefresh, since show_tidui would then know whether it belongs to a refresh. That does not work. show_mybouns resets isRefresh as soon as the list responds, and that can happen before the tier response arrives. A separate global boolean would also be fragile, because onResume calls show_tidui on its own, and a resume-triggered callback must never count down a refresh. So show_tidui gets a final boolean fromRefresh parameter and passes it on to show_tidui_fenhongmoney. onResume calls show_tidui(false), and onRefresh calls show_tidui(true). Both methods are private, so changing their signatures affects no other code. The activity is opened from the user center with a plain Intent, and that does not change.

Inside show_tidui every way the chain can end must count down exactly once. A local boolean chained is set just before show_tidui_fenhongmoney is started. At the end of onResponse, if fromRefresh is true and chained is false, the helper is called. That one place covers the "无" branch, the non-zero code branch and the unsuccessful HTTP response. onFailure keeps its toast and also counts down when fromRefresh is true. When the chain continues, show_tidui_fenhongmoney counts down at the end of its onResponse, after the success and non-zero branches and also for an unsuccessful response, and again in its onFailure. Each path through the chain therefore reaches the helper once.

An example with the new lines: the user pulls, refreshPending becomes 2, and both requests go out. The list answers first. sklist is cleared and refilled, isRefresh goes back to false, and the count drops to 1, so the spinner stays. The tier then comes back as "第二梯队". chained is set, tidui is stored, and the dividend request goes out with t set to "2". When it answers with code 0, tv_fenhong_money shows "第二梯队预计分红金额：" followed by the value and "元". The count then reaches 0 and finishRefresh(500) runs. Under the present lines the same pull ends the spinner right after the list, and the tip keeps the text from the last resume, possibly naming a different tier.

A second example: the tier answers with "无" before the list does. rl_tishi is hidden, chained stays false, and the count drops from 2 to 1. When the list then answers, even with a non-zero code, the count reaches 0 and the gesture ends. Which request finishes first no longer matters.

The guard against going below zero in the helper matters for one existing interaction. onResume calls show_mybouns with isRefresh false. If a refresh starts while that resume request is still pending, whichever list response arrives first sees isRefresh true, clears rows and counts down. That race over which response clears the rows already exists today and I leave it alone. What matters here is that the counter cannot go negative and leave the spinner stuck. A second pull while refreshing does not reach onRefresh, because SmartRefreshLayout does not fire the listener while it is already in the refreshing state, so refreshPending is not reset in the middle of a refresh.

Load-more is untouched. Its listener still sets isLoadMore and page, and show_mybouns still ends that gesture with finishLoadMore(1000) in both callbacks. The counter only controls the refresh gesture.

There are user-visible costs. The spinner now lasts until the slower of the two chains finishes, and the tier chain has two sequential requests. If the network is down, a refresh now shows both "网络暂时出问题了" and "您的网络又出问题了". onResume already does the same when both requests fail, so the messages are not new. If the dividend request fails after a tier change, tv_fenhong_money keeps its previous text while tidui already holds the new tier. Resume has the same behaviour today. Changing how failures show the tip is a separate decision, and I am not making it here.

I also have to fix comments that this makes false. The class header should say that only load-more works through show_mybouns alone and that pull-to-refresh starts both requests and waits for both. The comment above the refresh branch in show_mybouns should say that the gesture now ends only once the tier chain is done too. The onFailure comment should say the list chain is counted as done rather than ending the gesture. The new field and the new method each get a short comment in the file's style, and show_tidui gets one explaining fromRefresh.

A test should pin down a few things. After a refresh, finishRefresh is called exactly once, and only after both the list callback and the last callback of the tier chain have run, in either order. A tier of "无", a non-zero code, an unsuccessful HTTP response and a transport failure each end the tier chain with one countdown. A tier that leads to the dividend request counts down only when that request finishes. Tier requests started from onResume never call finishRefresh. The tier-to-t mapping in settiduimoneyBody is unchanged, so t is still "1", "2" or "3" as before.

Nothing the server sees changes. The tier, dividend and list requests send the same bodies to the same endpoints. The only difference is that a refresh also triggers the tier requests, just as returning to the screen already does.

@@ -2,10 +2,12 @@
  * Shows the user's bonus screen: a paged list of bonus records from the server, the total amount
  * in a header, and an optional tier tip with an estimated dividend. onResume resets to page 1 and
  * starts two independent requests: show_mybouns for the list, and show_tidui for the tier, which
- * chains into show_tidui_fenhongmoney when a tier comes back. The pull-to-refresh and load-more
- * listeners set isRefresh or isLoadMore and page before calling show_mybouns, and its callbacks
- * read those flags to clear rows and end the gesture. sklist is shared with the adapter, so each
- * change to it is followed by notifyDataSetChanged.
+ * chains into show_tidui_fenhongmoney when a tier comes back. The load-more listener sets
+ * isLoadMore and page before calling show_mybouns, and its callbacks read that flag to end the
+ * gesture. The pull-to-refresh listener sets isRefresh and page and starts both the list and the
+ * tier requests; the list callbacks read isRefresh to clear rows, and the refresh gesture ends
+ * only once both chains have finished, counted by refreshPending. sklist is shared with the
+ * adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.shopping.mall.kuayu.activity.newactivity;
 
@@ -101,6 +103,11 @@
      * with page.
      */
     int count;
+    /**
+     * Number of request chains a pull-to-refresh still waits for: the list request and the tier
+     * request together with its dividend follow-up. The refresh gesture ends when it reaches zero.
+     */
+    int refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +158,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // A refresh always starts again from the first page.
+                // A refresh always starts again from the first page, and also reloads the tier tip
+                // and its dividend estimate, which otherwise only change when the screen resumes.
                 page = 1;
+                refreshPending = 2;
                 show_mybouns();
+                show_tidui(true);
             }
         });
     }
@@ -168,7 +178,7 @@
         adapter.notifyDataSetChanged();
         page = 1;
         show_mybouns();
-        show_tidui();
+        show_tidui(false);
     }
 
     @Override
@@ -201,12 +211,19 @@
         return body;
     }
 
-    private void show_tidui() {
+    /**
+     * Loads the tier tip. fromRefresh is true when a pull-to-refresh started the request; every
+     * way this chain can end then counts down refreshPending once, either here or, when a tier
+     * comes back, in show_tidui_fenhongmoney.
+     */
+    private void show_tidui(final boolean fromRefresh) {
         // Retrofit returns an untyped body here; the callback serializes it back to JSON and
         // parses it as TiduiBeen.
         RetrofitFactory.getInstance().show_tidui(settiduiBody()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Set when the dividend request takes over ending this chain.
+                boolean chained = false;
                 if (response.isSuccessful()) {
                     TiduiBeen ws = gson.fromJson(gson.toJson(response.body()), new TypeToken<TiduiBeen>() {
                     }.getType());
@@ -218,7 +235,8 @@
                         } else {
                             rl_tishi.setVisibility(View.VISIBLE);
                             tidui=ws.getData().getEche();
-                            show_tidui_fenhongmoney(ws.getData().getEche());
+                            chained = true;
+                            show_tidui_fenhongmoney(ws.getData().getEche(), fromRefresh);
                         }
                     }else {
                         // A non-zero code hides the tip; an unsuccessful HTTP response leaves its
@@ -226,10 +244,16 @@
                         rl_tishi.setVisibility(View.GONE);
                     }
                 }
+                if (fromRefresh && !chained) {
+                    finishRefreshPart();
+                }
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 toast("您的网络又出问题了");
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
             }
         });
     }
@@ -250,7 +274,7 @@
         return body;
     }
 
-    private void show_tidui_fenhongmoney(String typemoney) {
+    private void show_tidui_fenhongmoney(String typemoney, final boolean fromRefresh) {
         RetrofitFactory.getInstance().post_showfenhong(settiduimoneyBody(typemoney)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -265,13 +289,33 @@
                         toast(ws.getMsg());
                     }
                 }
+                // This is the last step of the tier chain, whatever the response was.
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 toast("您的网络又出问题了");
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
             }
         });
+    }
+
+    /**
+     * Counts down one finished refresh chain and ends the refresh gesture after the last one. The
+     * count never goes below zero, so a stray extra call cannot leave the gesture running.
+     */
+    private void finishRefreshPart() {
+        if (refreshPending > 0) {
+            refreshPending--;
+        }
+        if (refreshPending == 0) {
+            refreshLayout.finishRefresh(500);
+        }
     }
 
     private HashMap<String, Object> setjinBody() {
@@ -296,10 +340,11 @@
                 DialogUtils.dismiss();
                 // On a refresh, the old rows stay visible until the response arrives and are
                 // cleared only then, so the new page replaces them rather than being appended.
+                // The gesture itself ends only once the tier chain has finished too.
                 if (isRefresh) {
                     sklist.clear();
                     isRefresh = false;
-                    refreshLayout.finishRefresh(500);
+                    finishRefreshPart();
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
@@ -338,10 +383,11 @@
                 // The dialog opened in setjinBody is dismissed on failure as well, so it does not
                 // stay on screen.
                 DialogUtils.dismiss();
-                // Ends the gesture as a response does; a failed page is asked for again.
+                // Counts the list chain as done, or ends the load-more gesture, as a response
+                // does; a failed page is asked for again.
                 if (isRefresh) {
                     isRefresh = false;
-                    refreshLayout.finishRefresh(500);
+                    finishRefreshPart();
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
